Tests can only learn from the API stand-in whether a request succeeded. For any answer outside 2xx, the server helpers return null or fail on a null body, and the status code and the stand-in's message are thrown away. A refusal with no body breaks the helper itself. So no test can check how the stand-in turns down a bad token or a repeated sign-up, and a failed registration gives no hint of why. The test helpers should expose each answer's status and body, and make asserting a particular status easy. Existing helpers keep their current results.

Everything the tests do against the stand-in goes through one private helper, `call`. It adds the token header when a token is given and packs the trailing name and value pairs into parameters. It sends a GET when there are no pairs and a POST otherwise. It copies the entity into a byte buffer and returns the text only when the status divided by 100 is 2, and null otherwise. The status code never leaves the method, and the body of a refusal is read and then dropped.

That is enough for the happy paths the helpers serve today. `registerOnServer` wants the `apiKey` out of a successful registration. `sendLocationAs` ignores the answer entirely. `usersSeenBy` turns "refused" into null, and its doc comment says so. It is not enough for any test that wants to check a refusal. A test that sends a location with a token the stand-in does not know cannot see what came back. All `sendLocationAs` can tell it is that no exception was thrown. A test that registers the same email twice cannot assert that the second attempt is refused, because `registerOnServer` hands the null body straight to `new JSONObject(...)`, which fails inside the JSON tokenizer with nothing about the status or the stand-in's message.

There is a second, smaller gap. `call` does `response.getEntity().writeTo(body)` unconditionally. An answer with no entity, which is quite plausible for a bare refusal, fails there with a null pointer before the status is even looked at. A helper meant to report refusals has to survive answers without a body.

The choice of GET or POST by `fields.length == 0` is also awkward. The doc comment, "A POST with the given fields, or a GET without", describes it honestly, but it means a POST with no fields cannot be expressed at all. The method is inferred from the arguments instead of being stated. Since I am reworking how answers come back anyway, I want the method to be explicit: a private `get` and a private `post`, both handing the raw response to one reader.

What I want tests to get is a small value holding the status code and the body text, whatever the status. I am calling it `Reply`, a static nested class with two final fields, `status` and `body`. It gets `ok()`, which uses the same `status / 100 == 2` test as today. It also gets `okBody()`, which returns the body when `ok()` holds and null otherwise. `okBody()` is exactly what `call` returns today, so every existing helper can be rebuilt on top of `Reply` with its behaviour unchanged.

I considered keeping `call` returning a String and adding a second method that returns the status. That would mean two requests, or a static "last status" field. Both are worse: a second request can change server state (registering twice is the very case I care about), and a static field leaks between tests. Returning one value per request is the straightforward fix. I also considered making the helpers throw an AssertionError carrying status and body on refusal. That changes the exceptions existing callers see, and `usersSeenBy` is documented to return null on refusal, so I leave those contracts alone and offer the information alongside them.

The public surface gets one `Reply`-returning helper for each endpoint the file already talks to.

`register(name, email, password)` posts to `/register` and returns the reply. `registerOnServer` becomes `new JSONObject(register(name, email, "secret12").okBody()).getString("apiKey")`. It keeps the same password, the same result on success, and the same failure on refusal as before. The password becomes a parameter because tests of refused sign-ups may well want to vary it.

`sendLocation(token, latitude, longitude, timeStamp)` posts the same five fields to `/userlocation`, with the same `String.valueOf` conversions and the same fixed `speed` and `accuracy` values. `sendLocationAs` delegates to it and stays void.

`users(token)` does the GET on `/user`. `usersSeenBy` reads `users(token).okBody()` and keeps its null-on-refusal rule.

Each of these helpers sends the same fields to the same path as today, so nothing about the protocol changes.

To make assertions pleasant, I add `expectStatus(int status, Reply reply)`. It calls `assertEquals` with a message naming the status and body the stand-in actually sent, and returns the reply so a test can go on to parse the body. Without the message, a mismatch would read only "expected X but was Y", and the stand-in's own explanation is usually the useful part. `assertEquals` with a message and two longs is already available through the existing static import, so no import changes are needed.

The reading of the response moves into one private `reply(HttpResponse)`. It writes the entity into a `ByteArrayOutputStream` only when `getEntity()` is not null, then builds a `Reply` from `getStatusLine().getStatusCode()` and the buffer decoded as UTF-8. An answer without an entity therefore reads as an empty body rather than crashing. The token header construction moves into a small `headers(token)` helper shared by `get` and `post`, which keeps the existing rule of adding `X-Api-Token` only for a non-null token. `post` keeps the pairing loop as it is, stepping by two. `get` takes no fields, which settles the GET-versus-POST ambiguity.

Two examples. Take `usersSeenBy("unknown-token")`. Today `call` gets some non-2xx status, reads the body, discards it, and returns null, so the caller gets null. With the new lines, `users("unknown-token")` returns a `Reply` whose `status` is whatever the stand-in sent, say a 4xx, with its body text. `okBody()` is null, so `usersSeenBy` still returns null, and a test that wants more can call `expectStatus` on `users(...)` directly.

Now take registering an email that is already taken. Today `registerOnServer` throws from inside `JSONObject`'s constructor with no trace of the status. With the new lines, a test writes `expectStatus(expected, register("B", email, "secret12"))`. It passes when the stand-in refuses with that code. When it does not, it fails with "stand-in answered 200 with: ..." followed by the actual body. `registerOnServer` on the same email still throws from the JSON constructor as before.

Edge cases. A 2xx answer with an empty entity now gives an empty string instead of possibly a null pointer. For `usersSeenBy`, that would then fail in `new JSONArray("")`, which is a fair failure for an empty list answer. Odd-length field lists would still fail on `fields[i + 1]`, as today. Only this file's own helpers pass fields, always in pairs. Each request still gets a fresh `HttpClient`, as `call` did, so there is no shared state between calls.

The class comment currently says the helpers talk to the stand-in "as another user would". I extend it to mention checking refusals, and the old `call` comment disappears with the method. The comments on `get`, `post` and `reply` say only what those methods do.

What a test should pin down afterwards: a registration with a fresh email through `register` is `ok()` and its body carries an `apiKey`. A second registration with the same email is not `ok()`. Sending a location with an unknown token is not `ok()`, while `usersSeenBy` for that token stays null. These exercise the new helpers against the stand-in and also confirm that the old helpers behave as before.

@@ -28,7 +28,8 @@
 
 /**
  * Helpers for the tests: waiting on the app's background work, following the activity it starts,
- * and talking to the API stand-in (started by stubs/api/with-api.sh) as another user would.
+ * and talking to the API stand-in (started by stubs/api/with-api.sh) as another user would, including
+ * checking what it answers when it refuses a request.
  */
 final class TestSupport {
     static final String API = "http://localhost:8089/api";
@@ -93,19 +94,33 @@
 
     /** Makes an account on the stand-in, as another phone would, and returns its token. */
     static String registerOnServer(String name, String email) throws Exception {
-        return new JSONObject(call("/register", null, "name", name, "email", email, "password", "secret12"))
-                .getString("apiKey");
+        return new JSONObject(register(name, email, "secret12").okBody()).getString("apiKey");
+    }
+
+    /** POST /register as another phone would, whatever the stand-in answers; for tests of refused sign-ups. */
+    static Reply register(String name, String email, String password) throws Exception {
+        return post("/register", null, "name", name, "email", email, "password", password);
     }
 
     static void sendLocationAs(String token, double latitude, double longitude, String timeStamp) throws Exception {
-        call("/userlocation", token, "latitude", String.valueOf(latitude), "longitude", String.valueOf(longitude),
-                "speed", "0", "accuracy", "5", "timeStamp", timeStamp);
+        sendLocation(token, latitude, longitude, timeStamp);
+    }
+
+    /** POST /userlocation with the token, whatever the stand-in answers. */
+    static Reply sendLocation(String token, double latitude, double longitude, String timeStamp) throws Exception {
+        return post("/userlocation", token, "latitude", String.valueOf(latitude), "longitude",
+                String.valueOf(longitude), "speed", "0", "accuracy", "5", "timeStamp", timeStamp);
     }
 
     /** GET /user as the token's owner; null when the stand-in refuses the token. */
     static JSONArray usersSeenBy(String token) throws Exception {
-        String body = call("/user", token);
+        String body = users(token).okBody();
         return body == null ? null : new JSONArray(body);
+    }
+
+    /** GET /user as the token's owner, whatever the stand-in answers. */
+    static Reply users(String token) throws Exception {
+        return get("/user", token);
     }
 
     static JSONObject userSeenBy(String token, String email) throws Exception {
@@ -118,20 +133,60 @@
         return null;
     }
 
-    /** A POST with the given fields, or a GET without; the body of a 2xx answer, else null. */
-    private static String call(String path, String token, String... fields) throws Exception {
+    /** Fails unless the stand-in answered with this status, naming what it answered; gives the reply back. */
+    static Reply expectStatus(int status, Reply reply) {
+        assertEquals("stand-in answered " + reply.status + " with: " + reply.body, status, reply.status);
+        return reply;
+    }
+
+    /** What the stand-in answered to one request: its status code and its body, whatever the status. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status / 100 == 2;
+        }
+
+        /** The body of a 2xx answer, else null. */
+        String okBody() {
+            return ok() ? body : null;
+        }
+    }
+
+    private static Map<String, String> headers(String token) {
         Map<String, String> headers = new HashMap<>();
         if (token != null) {
             headers.put("X-Api-Token", token);
         }
+        return headers;
+    }
+
+    /** A GET, with the token when there is one. */
+    private static Reply get(String path, String token) throws Exception {
+        return reply(new HttpClient().get(API + path, headers(token)));
+    }
+
+    /** A POST of the given name and value pairs, with the token when there is one. */
+    private static Reply post(String path, String token, String... fields) throws Exception {
         Map<String, String> parameters = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             parameters.put(fields[i], fields[i + 1]);
         }
-        HttpClient client = new HttpClient();
-        HttpResponse response = fields.length == 0 ? client.get(API + path, headers) : client.post(API + path, headers, parameters);
+        return reply(new HttpClient().post(API + path, headers(token), parameters));
+    }
+
+    /** Reads the whole answer; an answer without a body reads as an empty one. */
+    private static Reply reply(HttpResponse response) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        response.getEntity().writeTo(body);
-        return response.getStatusLine().getStatusCode() / 100 == 2 ? body.toString("UTF-8") : null;
+        if (response.getEntity() != null) {
+            response.getEntity().writeTo(body);
+        }
+        return new Reply(response.getStatusLine().getStatusCode(), body.toString("UTF-8"));
     }
 }
